A query that returns a very large result is read completely into memory before anything is shown. Every cell, CLOB text and BLOB image is kept, which can exhaust the device's memory or take a long time. I want an optional limit on how many records a run keeps. When a result is cut short, the run should say so in its message so the user knows rows were left out.

Today Fetch walks the whole ResultSet with `for (int r = 1; rs.next(); r++)`. For each record it adds every column to `cells`, and it stores each non-null TEXT value in `rowClobs` and each non-null BLOB in `rowBlobs`. Nothing stops it before `rs.next()` returns false. On a phone, an unrestricted SELECT over a big table, especially one with BLOB columns, builds the whole copy in these local lists. It then copies everything into `Rosql.connInstance`. Nothing is shown until all of that is done, and the only way out is SqlCancel.

I want a setting on the worker, `maxRows`, that defaults to 0. A value of 0 or less means no limit, so existing callers get exactly what they get today. It is a public volatile field, like `error` and `message`, because the UI thread sets it and the worker thread reads it. Fetch reads it once into a local `limit` before the record loop, so a change made while a statement runs cannot take effect halfway through a result.

Inside the loop, the check comes first. When `limit > 0 && r > limit`, the run sets `message` and breaks before it creates any per-row lists or cells. The cut result stays consistent: `clobs` and `blobs` hold exactly one entry per kept record, the placeholder numbers "r/index" still match those entries, and the leading column count in `cells` does not change. I considered `Statement.setMaxRows` instead. It would have to be called before `execute`, which is further up in Fetch. It would also cut the result silently, so there would be no way to tell a result of exactly `limit` rows from a longer one. Breaking on the first extra row tells the two apart at the cost of one more `rs.next()`. The driver may still transfer the full result, but the large part of the memory, the cell strings, CLOBs and BLOB copies, is no longer built.

Here are two examples with `maxRows` set to 100. A SELECT that returns 250 rows produces 250 records in `cells`, `clobs` and `blobs` today, with an empty message. With the limit, only records 1 through 100 are kept. With `numindex` on, the "#" column runs from 1 to 100, and `message` reads "Only the first 100 row(s) fetched" while `error` stays false. A SELECT that returns exactly 100 rows ends when `rs.next()` returns false at r = 101, before the check is reached. So all rows are kept and the message stays empty, as it is today. An UPDATE never enters the loop, so its "row(s) processed" message is unchanged. Because `run` clears `message` before each request, a cut notice from one query cannot carry over to the next.

Callers show `mConn.message` in a Toast. A success with a message probably reaches the user the same way, but that path still has to be checked on the calling side. A test should pin down three things: that rows beyond the limit are absent from `cells`, `clist` and `ilist`; that the message appears only when more rows existed than the limit; and that 0 and negative values keep every row.

@@ -33,6 +33,11 @@
 	String url, user, pwd;
 	private Connection con;
 	private volatile Statement stmt;
+	/**
+	 * The most records that a run of a statement keeps; 0 or less keeps them all. When a result
+	 * has more records, the rest are left out and message tells so.
+	 */
+	public volatile int maxRows = 0;
 
 	SqlConn() {
 		setDaemon(true);
@@ -132,8 +137,15 @@
 						numericCols.add(false);
 					}
 				}
+				// Read once, so a change from another thread does not take effect halfway.
+				int limit = maxRows;
 				// r is the 1-based record number used in the placeholder texts.
 				for (int r = 1; rs.next(); r++) {
+					// A record past the limit is not kept; it only shows that the result was cut.
+					if (limit > 0 && r > limit) {
+						message = "Only the first " + limit + " row(s) fetched";
+						break;
+					}
 					List<String> rowClobs = new ArrayList<String>();
 					List<SqlData.Blob> rowBlobs = new ArrayList<SqlData.Blob>();
 					clobs.add(rowClobs);
